The likes and follows lists are not trustworthy once server data is loaded. Entries that the server marks as not set, or that carry no id, are kept and still appear among the liked events and the follow list, even though the same item reports as not liked. An id listed twice cannot be fully unliked or unfollowed, because only one copy goes away. A missing likes list from the server crashes loading. The stored lists should hold exactly the likes and follows in effect, one per id, so every view of them agrees.

The manager keeps two lists of `LikeItemModel`, `likes` and `follows`, filled by `setLikesFollowData` from the server model and changed afterwards by `addLikeStatus` and `addFollowStatus`. Each entry has an id and a status flag. The different read paths treat these lists differently.

`find` is the only read path that looks at the status. It returns an entry only when its id is non-null, equals the one asked for, and `isStatus()` is true. `isItemLiked` goes through `find`. But `getLikedEvents` walks `likes` directly, checks only the "event_" prefix, and ignores the status. `getFollowList` hands out `follows` as it stands. So an entry the server delivers with status false is "not liked" to `isItemLiked` and at the same time counted as a liked event, or shown as a follow.

Take server likes of event_3001 with status false and event_3002 with status true. Today `isItemLiked("event_3001")` is false, but `getLikedEvents()` returns "3001" and "3002". Those two answers contradict each other. After the fix the list keeps only event_3002, `getLikedEvents()` returns just "3002", and `isItemLiked` does not change.

The second weakness is in `setStatus`. It asks `find` for one stored entry with the id, removes that one, and appends the new item if its status is set. If the server lists song_1 twice, both true, then `addLikeStatus(context, song_1 false)` removes the first copy and leaves the second. `isItemLiked("song_1")` is still true and the user cannot unlike it. Entries with status false are never removed either, because `find` skips them, so they pile up beside the active ones. A `LikeItemModel` with a null id and status true is appended too. `find` can never match it, but `getLikedEvents` calls `getId().startsWith` on it and throws.

The third weakness is plain. `follows` is guarded against a null `getFollowsList()`, but `likes` builds `new ArrayList<>(data.getLikesList())` with no such guard. A response without a likes list makes the copy constructor throw, while the same gap for follows is handled.

The cause of all three is the same. The lists are taken over raw, and the code assumes they only hold active, unique, identified entries, but nothing makes that true. I want to make it true at the two ways in: loading from the server, and changing one status. Then every reader can rely on it.

On load I filter the server lists through a small private helper. It returns a fresh `ArrayList` holding only non-null entries that have an id and status true, and it keeps each id once, the first time it appears. A null source list gives an empty list, which covers the likes gap and replaces the existing null check for follows. Keeping the first occurrence matters. `find` already returns the first active match, so for any loaded data `isItemLiked` answers exactly as before. Only the outputs that used to ignore the status change, and they now match it.

I considered replaying the server entries through `setStatus` in order, so a later false entry would cancel an earlier true one. That would change what `isItemLiked` says for some existing data. The server's meaning for such a pair is not clear from this code, so I don't want to guess. Dropping inactive entries and duplicates changes nothing that was consistent before.

In `setStatus` I remove every stored entry with the item's id, whatever its status, using an `Iterator` so it runs on older Android API levels where `removeIf` is not available. That needs a `java.util.Iterator` import. Then I append the item if its status is set. An item with a null id is simply not stored, because it could never be found again and would only break `getLikedEvents`. `addLikeStatus` and `addFollowStatus` still return true for it after the sign-in check. The push tag call and the publisher emission in `addFollowStatus` are not touched, so subscribers and push registration behave as they do now. I could instead leave `setStatus` alone and rely on the load filter. But duplicates can still come in through repeated `setStatus` calls if anything ever leaves a stale copy, so removing all matches is the robust choice.

`find` keeps its status check. Since the lists now hold only active entries, the check is redundant, but harmless. The helper also uses `find` against the list it is building to detect repeated ids, so its condition must stay as it is. `getLikedEvents` needs no code change: every stored id is now non-null and active, and each appears once, so each liked event is reported once. I update its comment, the comment on `getFollowList`, and the class comment to say what the lists hold.

A caller will notice a few things. `getLikedEvents` and `getFollowList` no longer contain entries with status false, entries without an id, or repeated ids from the server. Unliking or unfollowing an id that came in twice now really clears it. Loading data that lacks a likes list gives empty likes instead of an exception. `getListenSeconds`, `isFollowedItem` (which still asks `PushHandler`), and the sign-in handling stay as they are.

`clear` goes through `setLikesFollowData(null)`, and the helper maps that to two empty lists, as before. The follow list is still a fresh `ArrayList` after every load. The existing test flow still holds: it likes event_3001, sees "3001" among the liked events, unlikes it, and follows a push tag that then sits first in the follow list.

Tests should cover several cases. Load a model where likes hold event_3001 false and event_3002 true, and expect `getLikedEvents` to be just "3002". Load song_1 twice as true, unlike it once, and expect `isItemLiked("song_1")` to be false. Load follows with an inactive entry and expect `getFollowList` to exclude it. Load a model whose likes list is null and expect no exception and no likes. Add a like with a null id and status true, and expect `getLikedEvents` to still return normally.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.valnedor.meradio.activities.LoginActivity;
@@ -21,6 +22,8 @@
 /**
  * The user's likes and follows, as loaded from the server and changed in the app. A follow is
  * also the push tag it names. Without a sign-in nothing changes and the login screen opens.
+ * Only the likes and follows in effect are kept, each id once; entries that are not set or
+ * carry no id are left out.
  */
 public class LikesFollowManager {
     private List<LikeItemModel> likes = new ArrayList<>();
@@ -30,8 +33,8 @@
 
     public void setLikesFollowData(MeRadioModel model) {
         MeRadioLikesFallowsModel data = model == null ? null : model.getMeradio();
-        likes = data == null ? new ArrayList<>() : new ArrayList<>(data.getLikesList());
-        follows = data == null || data.getFollowsList() == null ? new ArrayList<>() : new ArrayList<>(data.getFollowsList());
+        likes = activeEntries(data == null ? null : data.getLikesList());
+        follows = activeEntries(data == null ? null : data.getFollowsList());
         listenSeconds = data == null || data.getListen() == null || data.getListen().getSeconds() == null ? 0 : data.getListen().getSeconds();
     }
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The ids of the liked events, whose likes are kept as "event_" and the id.
+     * The ids of the liked events, whose likes are kept as "event_" and the id. Each liked
+     * event is listed once.
      */
     public List<String> getLikedEvents() {
         List<String> ids = new ArrayList<>();
@@ -91,6 +95,9 @@
         return PushHandler.getInstance().isRegisteredFor(pushTag);
     }
 
+    /**
+     * The follows in effect, one entry per id.
+     */
     public List<LikeItemModel> getFollowList() {
         return follows;
     }
@@ -113,10 +120,19 @@
         return false;
     }
 
+    /**
+     * Replaces every stored entry with the item's id by the item, or drops them all when the
+     * item is not set. An item without an id is not stored.
+     */
     private static void setStatus(List<LikeItemModel> list, LikeItemModel item) {
-        LikeItemModel stored = find(list, item.getId());
-        if (stored != null) {
-            list.remove(stored);
+        if (item.getId() == null) {
+            return;
+        }
+        Iterator<LikeItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (item.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
         if (item.isStatus()) {
             list.add(item);
@@ -131,4 +147,20 @@
         }
         return null;
     }
+
+    /**
+     * The entries in effect: set, with an id, and each id only once, as first listed.
+     */
+    private static List<LikeItemModel> activeEntries(List<LikeItemModel> entries) {
+        List<LikeItemModel> active = new ArrayList<>();
+        if (entries == null) {
+            return active;
+        }
+        for (LikeItemModel entry : entries) {
+            if (entry != null && entry.getId() != null && entry.isStatus() && find(active, entry.getId()) == null) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
 }
